The settings screen lets every button launch its screen no matter what the treadmill is doing. During a running or paused workout a tap on Wi-Fi, language, backlight or project still opens a full-screen activity over the workout. These are set-up tasks and belong to an idle machine. While the treadmill is not idle, all four buttons should look disabled and do nothing. When the machine is idle again they should work again. This should hold when the menu first appears, when it is shown again, and when the user returns from one of its screens.

The fragment inflates its layout in onCreateView, sets itself as click listener on the four buttons, and onClick maps each id to a startActivity call. None of this looks at the treadmill. The only place that reads Treadmill.getStatus() is onHiddenChanged. There, when the fragment becomes visible and the status equals Treadmill.STATIC, it switches the running mode to MODE_MANUAL. The comment there says a running or paused workout is meant to keep its mode. So the file already treats "not STATIC" as "a workout is in progress, leave it alone". The buttons do not follow that rule: they start WifiActivity, LangSelectActivity, BrightnessActivity or VerifyActivity at any time.

Take an example. The status is anything other than STATIC and the user taps btn_lang. Today LangSelectActivity starts on top of the workout. The user has to find their way back, and a language change probably rebuilds the UI while the belt moves. With the status at STATIC the same tap should behave exactly as it does now. So the new rule is: the buttons work only when the status equals STATIC, the same comparison the mode reset already uses.

I give that comparison a name, isTreadmillIdle(), and use it in both places so the mode reset and the lock cannot drift apart. To enable and disable the buttons together, the fragment needs to keep them. I collect the four views into an array field, mSettingButtons, in onCreateView. One loop then sets the click listener, which replaces the four repeated findViewById(...).setOnClickListener lines. A second helper, updateButtonsEnabled(), sets each button's enabled flag to the idle result. A disabled view gets no clicks and is drawn greyed by the platform, so the user sees the lock without any new string or resource.

I could hide the buttons instead. That would make the menu jump around and look broken mid-run. I could also show a message on a blocked tap, but that needs a text resource the layout does not have. Disabling is the smallest visible change and keeps the layout intact.

When to refresh matters more than how. onHiddenChanged runs only when the fragment switches between hidden and shown. MainActivity adds the settings fragment with a transaction, and the first display after that add probably never reaches onHiddenChanged. So onCreateView refreshes once right after wiring the buttons. Coming back from one of the four activities does not change the hidden flag either, so onResume refreshes too. onResume also runs while the fragment is hidden behind another tab. Refreshing hidden buttons there is harmless. onHiddenChanged keeps its mode reset unchanged and calls updateButtonsEnabled() after it whenever the fragment becomes visible. I update its comment and the header comment so they mention the lock.

A workout can also start while the menu is on screen, and no callback in this fragment runs for that. The buttons would then still be enabled. So onClick checks isTreadmillIdle() before its switch. If the treadmill is not idle, it refreshes the buttons, which now disables them, and returns without starting anything. This is the only check that must be right on its own. The refresh points only keep the greyed look accurate; the onClick check enforces the rule. The reverse case, a workout ending while the menu stays open, leaves the buttons disabled until the next resume or show. That errs toward safety, which I accept.

updateButtonsEnabled() returns early when mSettingButtons is still null. onHiddenChanged or onResume could in principle come before the view exists, and then there is nothing to refresh. The array only holds views from the current onCreateView. If the view is recreated, the field is replaced with the new buttons, so no stale view is touched. The public surface stays as it is: the class name, its no-argument construction and its use as a tagged fragment in MainActivity are unaffected. The mode reset and the choice of activity per button also stay the same for an idle machine.

A test should pin down four things. First, with the status at STATIC after creation, all four buttons are enabled and each tap starts its own activity as before. Second, with any other status after creation or after onResume, all four are disabled. Third, becoming visible with a non-STATIC status disables the buttons and leaves the running mode alone. Fourth, a click arriving while the status is not STATIC starts no activity and leaves the buttons disabled, even if they were enabled just before.

@@ -2,6 +2,8 @@
  * Settings menu whose four buttons each start a separate activity: Wi-Fi, language selection,
  * brightness, and VerifyActivity behind the project button. It keeps no state. Its only treadmill
  * action is resetting an idle treadmill to manual mode whenever the fragment becomes visible.
+ * The buttons are for an idle machine only: while the treadmill is not STATIC they are disabled
+ * and a tap that still gets through starts nothing.
  */
 package com.telvatec.treadmill.fragment;
 
@@ -22,21 +24,42 @@
 
 	private View mContentView;
 
+	private View[] mSettingButtons;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.layout_settings, container,
 				false);
-		mContentView.findViewById(R.id.btn_wifi).setOnClickListener(this);
-		mContentView.findViewById(R.id.btn_lang).setOnClickListener(this);
-		mContentView.findViewById(R.id.btn_backlight).setOnClickListener(this);
-		mContentView.findViewById(R.id.btn_project).setOnClickListener(this);
+		mSettingButtons = new View[] {
+				mContentView.findViewById(R.id.btn_wifi),
+				mContentView.findViewById(R.id.btn_lang),
+				mContentView.findViewById(R.id.btn_backlight),
+				mContentView.findViewById(R.id.btn_project) };
+		for (View button : mSettingButtons) {
+			button.setOnClickListener(this);
+		}
+		updateButtonsEnabled();
 
 		return mContentView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from one of the settings activities does not change the hidden state, so
+		// the lock is refreshed here as well.
+		updateButtonsEnabled();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!isTreadmillIdle()) {
+			// The treadmill left STATIC after the buttons were last refreshed; lock them now and
+			// ignore the tap.
+			updateButtonsEnabled();
+			return;
+		}
 		// The Wi-Fi button opens WifiActivity directly; the other three go through small helpers
 		// that each start one activity.
 		switch (v.getId()) {
@@ -72,15 +95,34 @@
 		startActivity(new Intent(getActivity(), VerifyActivity.class));
 	}
 
+	private static boolean isTreadmillIdle() {
+		return Treadmill.getStatus() == Treadmill.STATIC;
+	}
+
+	/**
+	 * Enables the settings buttons only while the treadmill is STATIC.
+	 */
+	private void updateButtonsEnabled() {
+		if (mSettingButtons == null) {
+			return;
+		}
+		boolean idle = isTreadmillIdle();
+		for (View button : mSettingButtons) {
+			button.setEnabled(idle);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The switch to manual happens only when the fragment becomes visible with the treadmill
-		// STATIC, so a running or paused workout keeps its mode.
+		// STATIC, so a running or paused workout keeps its mode. The buttons are refreshed on
+		// every show so they are locked during a workout.
 		if (!hidden) {
-			if (Treadmill.getStatus() == Treadmill.STATIC) {
+			if (isTreadmillIdle()) {
 				Treadmill.setRunningMode(Treadmill.MODE_MANUAL);
 			}
+			updateButtonsEnabled();
 		}
 	}
 }
